Parsing an article throws away data it has already received. When a required text field such as "title" or "source" is missing, the share URL, comment permission and images are never read, even though they are present. A missing "allowcomment" also hides a valid "shareurl", which leaves the share text built from the article with no link. One malformed entry in "images" discards the whole gallery. Each present, well-formed part of an article should be kept even when an unrelated part is missing or broken, so that partial server data still gives a usable gallery and share link.

The constructor puts everything inside one try block that catches JSONException. The required keys are read first, in order, with getInt and getString. After them come two nested try blocks for the optional parts. Because those nested blocks sit after setSource inside the outer try, any missing required key jumps straight to the outer catch. The comment above the block says it outright: a missing "title" leaves title, thumb, description and source unset, and the images are never read. The header comment claims the optional groups are independent, but that only holds one way. Their own failure is contained, while a failure before them stops them from ever running.

The optional parts have two more weaknesses. The comment-permission block reads "allowcomment" and then "shareurl" in the same try, so a missing permission also skips the share URL. The code says so in a comment, but nothing makes the two values depend on each other. They are separate facts about the article. The share text that screens build by joining the title, a "#" and getShareUrl() would end in "null" whenever the permission key is absent. In the image loop, a GalleryImage constructor that throws, or an entry that is not a JSON object so getJSONObject(i) throws, leaves the loop before setImages is called. All entries parsed so far are lost, along with every later one.

I want all three failures contained at the right scope. A missing required text field should end only the required section. Each optional value should succeed or fail on its own. Each image entry should succeed or fail on its own.

The one real dependency is contentId. Each GalleryImage gets this.contentId, and the old comment relies on "contentid" being the first key read, so contentId is always set by the time the images are built. Once the optional parts move out of the outer try, I still need that guarantee. I track it with a local boolean, hasContentId, set right after setContentId succeeds. The optional parts run only when it is true. Without a content id the old code read nothing at all, and the new code also reads nothing beyond the outer block. A record without "contentid" behaves exactly as before. Reading images with contentId left at 0 would tie them to no article, so this is the safe choice. I gate the comment settings the same way, so the rule stays simple: no id, nothing optional.

For structure, I move the two optional groups into two private methods called after the outer try, readCommentSettings and readImages. Another option is to keep them inline after the outer catch. I could also split the outer try into several small tries, one per required field. The small tries would change documented behaviour, since the header still describes the required keys as read in order with the first missing one ending that part, and callers may rely on that. Private methods keep the constructor short and show the three scopes clearly. They add no public surface, so nothing outside the class is affected.

In readCommentSettings, "allowcomment" and "shareurl" each get their own try. If "allowcomment" is missing, allowComment stays 0 as before, so a screen that checks getAllowComment() == 0 still treats comments as disabled. The only difference a caller sees is that getShareUrl() now returns the URL when it is present.

In readImages I keep the existing shape on purpose. The value is still read with getString("images") and parsed again into a JSONArray. An empty array still throws NoNewDataException, which the surrounding catch swallows, so images stays null rather than becoming an empty list. Callers and the ApiClient path may depend on null meaning "no gallery", so I do not turn an empty list into a new state. The redundant `if (len != 0)` check goes, because the preceding throw already covers len == 0. Inside the loop, each entry gets its own try around getJSONObject and the GalleryImage constructor, with an empty catch in the file's usual style.

The index needs a decision. The old code passed the loop counter i. With skipping, i can leave gaps: if entry 1 of 3 is broken, the kept images would carry 0 and 2. Gallery screens probably use that index as the position within getImages(), for paging or "n of m" labels, so gaps would misalign them. I therefore pass imgs.size(), the position the image is about to take in the list. For a fully well-formed array this equals i at every step, so nothing changes in the normal case.

One more edge case follows. If every entry is broken, the loop ends with an empty list. Calling setImages on it would create an empty list, the state the code deliberately avoids for an empty array. I call setImages only when the list is not empty, so "all entries broken" and "no entries" both leave images null.

First example. Suppose the object has contentid 12, topicid 3, comments 5, published, summary, no "title", an "allowcomment" key absent, "shareurl" present, and "images" holding a string with two image objects. Today getString("title") throws. The outer catch ends everything: title, thumb, description and source are unset, shareUrl is null, and images is null. With the new code the required section still stops at "title", leaving those four fields unset. Because contentid was read, readCommentSettings runs. allowComment stays 0 and shareUrl takes the given value. readImages then builds two GalleryImage objects with indices 0 and 1, assuming GalleryImage accepts those entries.

Second example. All required keys are present, and "images" parses to three elements where the middle one is a plain string rather than an object. Today getJSONObject(1) throws, the image catch swallows it, and images stays null, so the gallery is empty although two images are fine. With the new code the middle entry is skipped. The first entry gets index 0, the third gets index 1, and images holds both.

The comments have to follow. The header comment gets rewritten to say the optional parts are read whenever the content id was read, each on its own, and that a broken image entry is skipped. The comment above the required section no longer claims images are never read. The comment that explained the allowcomment-then-shareurl coupling goes away with the coupling. The comment about contentId being set already is replaced by the explicit hasContentId gate.

A test should pin down each scope separately. A missing "title" with valid "shareurl" and images should yield the share URL and the images. A missing "allowcomment" should give getAllowComment() of 0 and the share URL intact. One malformed image among valid ones should give a list of the valid ones, with contiguous indices starting at 0. An empty images array and an array of only broken entries should both give getImages() null. A missing "contentid" should leave shareUrl and images null, as today. The unchanged paths, a fully valid article and the imports NoNewDataException still uses, need no other adjustment.

@@ -1,9 +1,10 @@
 /*
  * Represents a full article parsed from JSON, including its list of images, each built as a
- * GalleryImage with this article's content id and its index. Required keys are read in a fixed
- * order and the first missing one ends parsing silently. The optional groups, comment permission
- * with share URL and the image list, each sit in their own try block so their failure leaves the
- * other fields intact.
+ * GalleryImage with this article's content id and its position in the list. Required keys are read
+ * in a fixed order and the first missing one ends that part of parsing silently. The optional
+ * parts, comment permission, share URL and the image list, are read afterwards whenever the content
+ * id was read, each on its own, so a missing required text key or a broken optional part leaves
+ * the others intact. A broken image entry is skipped without losing the rest of the list.
  */
 package com.drabetro.model;
 
@@ -42,9 +43,11 @@
 
         // Read order: contentid, topicid, comments, published, summary, title, thumb, description,
         // source. A missing "title", for example, leaves title, thumb, description and source
-        // unset, and the images are never read.
+        // unset; the optional parts below are still read because contentid was.
+        boolean hasContentId = false;
         try {
             setContentId(detail.getInt("contentid"));
+            hasContentId = true;
             setTopicId(detail.getInt("topicid"));
             setComments(detail.getInt("comments"));
             setPublished(detail.getString("published"));
@@ -63,40 +66,61 @@
             }
             setDescription(detail.getString("description"));
             setSource(detail.getString("source"));
-            try {
-                // allowcomment is read first, so when it is missing, shareurl is skipped as well.
-                setAllowComment(detail.getInt("allowcomment"));
-                setShareUrl(detail.getString("shareurl"));
-            }
-            catch (Exception allCommentShare)
-            {
-            }try
-            {
-                // The "images" value is read as a string and parsed again into a JSONArray.
-                JSONArray imgArray = new JSONArray(detail.getString("images"));
-                int len = imgArray.length();
-                // An empty array throws NoNewDataException, which the catch below swallows, so
-                // images stays null rather than becoming an empty list.
-                if (len == 0) {
-                    Exception exception = new NoNewDataException();
-                    throw exception;
+        } catch (JSONException e) {
+        }
+        // Without a content id the record cannot be tied to an article, so nothing more is read.
+        if (hasContentId) {
+            readCommentSettings(detail);
+            readImages(detail);
+        }
+    }
+
+    private void readCommentSettings(JSONObject detail) {
+        // allowcomment and shareurl are read separately, so a missing permission no longer
+        // hides the share URL and a missing share URL no longer hides the permission.
+        try {
+            setAllowComment(detail.getInt("allowcomment"));
+        }
+        catch (Exception allowCommentException)
+        {
+        }
+        try {
+            setShareUrl(detail.getString("shareurl"));
+        }
+        catch (Exception shareUrlException)
+        {
+        }
+    }
+
+    private void readImages(JSONObject detail) {
+        try
+        {
+            // The "images" value is read as a string and parsed again into a JSONArray.
+            JSONArray imgArray = new JSONArray(detail.getString("images"));
+            int len = imgArray.length();
+            // An empty array throws NoNewDataException, which the catch below swallows, so
+            // images stays null rather than becoming an empty list.
+            if (len == 0) {
+                Exception exception = new NoNewDataException();
+                throw exception;
+            }
+            ArrayList imgs = new ArrayList();
+            for (int i = 0; i < len; i++) {
+                try {
+                    JSONObject imgObj = (JSONObject)imgArray.getJSONObject(i);
+                    // A broken entry is skipped on its own. The index handed on is the image's
+                    // position among the kept images, so it still matches its place in the list.
+                    GalleryImage gImg = new GalleryImage(imgObj, this.contentId, imgs.size());
+                    imgs.add(gImg);
+                } catch (Exception imageEntryException) {
                 }
-                if (len != 0) {
-                    ArrayList imgs = new ArrayList();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject imgObj = (JSONObject)imgArray.getJSONObject(i);
-                        // contentId is set by this point because contentid is the first key read.
-                        // If any GalleryImage throws, setImages is never reached and the whole
-                        // list is lost.
-                        GalleryImage gImg = new GalleryImage(imgObj, this.contentId, i);
-                        imgs.add(gImg);
-                    }
-                    setImages(imgs);
-                }
-            } catch (Exception imageParseException) {
-            }
-        } catch (JSONException e) {
-        } 
+            }
+            // When every entry is broken, images stays null, as it does for an empty array.
+            if (!imgs.isEmpty()) {
+                setImages(imgs);
+            }
+        } catch (Exception imageParseException) {
+        }
     }
 
     public String getTitle() {
